In GroupListActivity, the code that opens a group's details screen is written out twice: once for a tap on the row and once for a tap on the create button. The two copies can drift apart. The first load also asks for the loading indicator twice in a row, and the response callback unwraps the same data repeatedly while mixing request handling with list updates.

Please remove this repetition and make the paging logic easier to read. Opening details, paging and refresh must behave as they do now; the only difference is that opening the screen requests the loading indicator once.

The clearest repetition is in the two click listeners. The row listener builds an Intent for SalesGroupDetailsActivity, reads mDataList[position], puts act_id under the "ID" extra and calls startActivity. The child listener does the same inside its check for R.id.group_create_tv. Nothing ties the two copies together, so a change to the extra's key or to the target screen has to be made in both places. If one is forgotten, the row and its button behave differently.

I give that behaviour one home, a private openGroupDetails that takes the position. Both listeners call it, and the child listener keeps its id check, because that check is the only real difference between the two. The check has to stay outside the shared function, since a row tap has no reason to compare view ids. I pass a position rather than a bean because a position is what the adapter hands over, and the lookup in mDataList is itself part of the duplicated code.

That lookup is safe to share for the reason the present comment already gives: the adapter renders the same list that the activity indexes. setAdapter passes mDataList to MainSalesGroupAdapter, and both listeners receive positions from that adapter. The explanation belongs with the lookup, so it moves onto openGroupDetails. There it covers the create button as well, whereas today it stands only in the row listener.

With the bodies gone, the anonymous objects are mostly ceremony. Each wraps one call in an object expression, an override and a long parameter list. The listener types are Java interfaces with a single method, so Kotlin accepts a lambda for them. The row listener then fits on one line, and the child listener keeps only its condition. The View and BaseViewHolder imports served only those override signatures, so they go too. BaseQuickAdapter stays, because setAdapter still returns that type.

A concrete case shows that taps are unaffected. Suppose the row at position 2 holds an item whose act_id is 17. Today a row tap reads mDataList[2] and starts the details screen with "ID" set to 17, and the create button does the same through its own copy. Afterwards both reach openGroupDetails(2), which reads the same element and puts the same value under the same key. A tap on any other child view still fails the id check and opens nothing.

The second repetition is the loading indicator. initView calls showLoading() and then getData(true), and getData begins by calling showLoading() whenever its argument is true. Opening the screen therefore requests the indicator twice before a single request goes out, while onSuccess calls hineLoading() only once. I drop the call in initView and leave the one in getData, because getData has the flag that decides whether the indicator is wanted.

This is the one place where something other than structure changes. With true as the argument, the present lines make two showLoading() calls and the new lines make one. The base class probably tolerates the second call, in which case nobody sees a difference, but I should check how it shows the indicator before relying on that. A single request paired with a single hide is the easier arrangement to reason about in any case.

The third awkward spot is onSuccess. It unwraps responseBean.data with !! twice and then reads responseBean.data.page without it, which compiles only because the earlier assertions have already established that the value is not null. A reader has to work that out before trusting the last access. One local, groupPage, states the assumption once, and the rows, the count and the page number are then all read from it. I let its type be inferred, so no further bean type has to be spelled out.

The list handling also sits inside an anonymous callback that is itself an argument of the sendGet call, so the paging rules are indented far to the right of where they matter. I move them into a private showGroupPage that takes the SalesGroupListBean. onSuccess is left with hiding the indicator and passing the response on. I keep hineLoading() in the callback because it concerns the end of the request rather than the contents of the list.

Order matters in that function, so I keep it exactly. The list is cleared first when mPage is 1, then the data is unwrapped and the rows are appended. The comparison with count uses the requested mPage, and only afterwards does mPage take the number the server reports. Assigning it earlier would change the comparison whenever the two differ. I also unwrap after the clear, so a response without data on page 1 still fails at the same point as today, with the old rows already removed.

Take a response with count 3. When mPage is 1, both versions clear the list, append the rows and call loadMoreComplete(), because 1 is less than 3. When mPage is 3, both skip the clear, append, and call loadMoreEnd(), because 3 >= 3 holds. A count of 0 on page 1 also ends load-more, since 1 >= 0. In every case notifyDataSetChanged() comes last, after mPage has been updated.

Tests should pin down that a row tap and a create button tap at the same position produce Intents with the same target and the same "ID" extra, and that another child id starts nothing. Paging deserves the cases of count 3 above, plus a reload of page 1 that replaces rows instead of duplicating them. The home fragment starts this screen with a plain Intent naming GroupListActivity, and that is unaffected: both new functions are private, and the signatures of getData and setAdapter stay the same. Finally, the header comment should say that showGroupPage does the merging.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged, pull-to-refresh list of group-buy activities. initView sets the title, wires row
  * and button clicks, and requests the first load. getData sends a GET to pintuan.php with the
- * current page and merges the result into mDataList. The adapter built in setAdapter holds that
+ * current page, showGroupPage merges the result into mDataList. The adapter from setAdapter holds that
  * same list, so changes show after notifyDataSetChanged. Tapping a row or its create button opens
  * SalesGroupDetailsActivity with the activity's act_id as the ID extra.
  */
@@ -9,11 +9,9 @@
 
 import android.content.Intent
 import android.os.Bundle
-import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
-import com.chad.library.adapter.base.BaseViewHolder
 import com.caltanor.baselib.net.okhttp.MiSendRequestOkHttp
 import com.mi.shoppingmall.R
 import com.mi.shoppingmall.adapter.MainSalesGroupAdapter
@@ -38,32 +36,14 @@
 
         setTopTitle(R.string.sales_group_title)
 
-        mDataAdapter.setOnItemClickListener(object : BaseQuickAdapter.OnItemClickListener {
-            override fun onItemClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
+        mDataAdapter.setOnItemClickListener { _, _, position -> openGroupDetails(position) }
 
-                val goodsDetailsActivity = Intent(this@GroupListActivity, SalesGroupDetailsActivity::class.java)
-                // position indexes mDataList directly, which works because the adapter renders
-                // that same list.
-                val item: SalesGroupListBean.DataBeanX.DataBean = mDataList[position]
-                goodsDetailsActivity.putExtra("ID", item.act_id)
-                startActivity(goodsDetailsActivity)
+        mDataAdapter.setOnItemChildClickListener { _, view, position ->
+            // Filters by id so only the create button opens the details screen.
+            if (view.id == R.id.group_create_tv) {
+                openGroupDetails(position)
             }
         }
-        )
-
-        mDataAdapter.setOnItemChildClickListener(object : BaseQuickAdapter.OnItemChildClickListener {
-            override fun onItemChildClick(adapter: BaseQuickAdapter<Any, BaseViewHolder>, view: View, position: Int) {
-                // Filters by id so only the create button opens the details screen.
-                if (view.id == R.id.group_create_tv) {
-                    val goodsDetailsActivity = Intent(this@GroupListActivity, SalesGroupDetailsActivity::class.java)
-                    val item: SalesGroupListBean.DataBeanX.DataBean = mDataList[position]
-                    goodsDetailsActivity.putExtra("ID", item.act_id)
-                    startActivity(goodsDetailsActivity)
-                }
-            }
-        }
-        )
-        showLoading()
         getData(true)
     }
 
@@ -75,6 +55,16 @@
         return MainSalesGroupAdapter(R.layout.item_main_sales_group, mDataList)
     }
 
+    /**
+     * Opens the details screen for the row at position. position indexes mDataList directly,
+     * which works because the adapter renders that same list.
+     */
+    private fun openGroupDetails(position: Int) {
+        val goodsDetailsActivity = Intent(this, SalesGroupDetailsActivity::class.java)
+        goodsDetailsActivity.putExtra("ID", mDataList[position].act_id)
+        startActivity(goodsDetailsActivity)
+    }
+
     override fun getData(showLoading: Boolean) {
         if (showLoading) {
             showLoading()
@@ -84,24 +74,29 @@
         MiSendRequestOkHttp.sendGet(HttpUtil.getHeadMap(), map, "pintuan.php", 0 ,object : MyOkHttpCallBack<SalesGroupListBean>(this@GroupListActivity,SalesGroupListBean::class.java){
             override fun onSuccess(responseBean: SalesGroupListBean) {
                 hineLoading()
-                // On page 1 the old rows are cleared first, so reloading the first page replaces
-                // entries rather than duplicating them.
-                if (mPage == 1) {
-                    mDataList.clear()
-                }
-                mDataList.addAll(responseBean.data!!.data)
-                // Compares the requested page with data.count. For example, mPage 3 with count 3
-                // ends load-more, while mPage 2 with count 3 keeps it open for another page.
-                if (mPage >= responseBean.data!!.count) {
-                    mDataAdapter.loadMoreEnd()
-                } else {
-                    mDataAdapter.loadMoreComplete()
-                }
-                // mPage is then taken from the page number the server reports.
-                mPage = responseBean.data.page
-                mDataAdapter.notifyDataSetChanged()
+                showGroupPage(responseBean)
             }
         })
+    }
+
+    private fun showGroupPage(responseBean: SalesGroupListBean) {
+        // On page 1 the old rows are cleared first, so reloading the first page replaces
+        // entries rather than duplicating them.
+        if (mPage == 1) {
+            mDataList.clear()
+        }
+        val groupPage = responseBean.data!!
+        mDataList.addAll(groupPage.data)
+        // Compares the requested page with data.count. For example, mPage 3 with count 3
+        // ends load-more, while mPage 2 with count 3 keeps it open for another page.
+        if (mPage >= groupPage.count) {
+            mDataAdapter.loadMoreEnd()
+        } else {
+            mDataAdapter.loadMoreComplete()
+        }
+        // mPage is then taken from the page number the server reports.
+        mPage = groupPage.page
+        mDataAdapter.notifyDataSetChanged()
     }
 
     override fun setEnableLoadMore(): Boolean {
